The selected-activities strip takes a mode when it is built, but ignores it. Every row always shows its cross button, and every tap posts an "unSelectActivity" event. So the strip can't show a saved choice that the user must not edit from that screen.

I want a read-only "view" mode: no cross button, and taps on a row post nothing. The screen should also be able to switch mode later, for example when an edit toggle changes, and the rows should follow at once. Screens that pass "select" today must behave exactly as they do now.

Today the adapter keeps a `mode` string, set from the constructor's third argument and defaulting to "". Nothing ever reads it. Every bound row gets a click listener on `removeButton` that calls `onRemoveClick`. The row body gets a second anonymous listener that posts the same `ContentItem("unSelectActivity", id, status)` on the default EventBus. Whatever a caller passes as mode, the cross is shown and both taps unselect.

The app builds the adapter with "select" in both places it creates one, once with a list and once with null. The field was clearly meant to steer behaviour, and the gap is that it steers nothing.

I want the mode to carry a second, read-only meaning. I'll add two public constants, MODE_SELECT for "select" and MODE_VIEW for "view". A small `isReadOnly()` returns true only when MODE_VIEW equals the stored mode. Comparing in that direction keeps a null mode safe and makes "" and any unknown string fall back to the current removable behaviour. The existing calls with "select" therefore change in nothing.

I considered the reverse rule: treat only "select" as editable and everything else as read-only. I rejected it because the field's default is "". Any screen that builds the adapter with an empty or null mode would suddenly lose its cross buttons. Making "view" the single opt-in value leaves every current caller and any empty or null mode alone.

The visible work happens in `onBindViewHolder`. After the name and image are set, a read-only row hides `removeButton` with `View.GONE`. It also clears the listeners on both the button and `mainLayout`, then calls `setClickable(false)` on the layout and returns.

The clearing matters because RecyclerView recycles holders. A holder first bound in select mode already carries both listeners and a clickable layout. `setOnClickListener(null)` alone leaves the layout clickable, so it would still swallow touches and show pressed feedback. That is why the explicit `setClickable(false)` follows.

The select branch has to undo the read-only branch for the same reason. It sets the button back to `View.VISIBLE` before attaching the listener. Setting a listener on `mainLayout` makes it clickable again by itself. For a freshly inflated holder the VISIBLE call changes nothing, assuming the layout's cross button starts visible, which it probably does since it is always shown today.

To switch at runtime I'll add `setMode(String)`. It stores the new value and calls `notifyDataSetChanged()`, the same way `updateActivities` redraws everything. If the new mode equals the old one, with a null-safe comparison, it returns early, so a screen that calls it on every toggle event doesn't rebind for nothing. A plain `getMode()` lets the hosting activity read back what it set.

`notifyDataSetChanged` only rebinds on the next layout pass. A tap could land on a row after the switch to view mode but before its listener is cleared. To close that window, `onRemoveClick` now returns early when `isReadOnly()` is true.

For that guard to cover both taps, the row-body listener should go through `onRemoveClick` instead of building its own `ContentItem`. It then posts exactly the same tag, id and status it posts now, read from `activities.get(position)` at tap time, with one code path instead of two. I'll keep the anonymous `View.OnClickListener` style for the body, so that part still reads as before.

Some comments become false and need fixing. The header says any tap becomes an "unSelectActivity" event; it must now say that holds in every mode but view, that view mode hides the cross and posts nothing, and that `setMode` redraws the rows. The Javadoc on `onRemoveClick` gains a sentence about the read-only guard. The comment above the body listener needs to say it only applies in select mode. The constructor gets a short Javadoc stating which mode values mean what, null included. The statement that the adapter never removes rows itself stays true.

Two examples make the difference concrete. Take a list holding one activity with id "12" and status "1". With mode "select", today and afterwards alike, the cross is visible, and tapping either the cross or the body posts ContentItem("unSelectActivity", "12", "1"). With mode "view", today the cross is visible and both taps post that same event. Afterwards the cross is gone, the body is not clickable, and nothing is posted. With mode "", today and afterwards the rows stay removable.

A test should pin down four things. A holder bound in select mode and then rebound after `setMode(MODE_VIEW)` has its button GONE and its layout not clickable. The reverse switch restores VISIBLE and a working tap. A null mode posts on tap. A direct call to the remove path in view mode posts nothing to the EventBus.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of activities as icon-and-name items. A tap on an item, on its cross button or
- * anywhere on its body, becomes an "unSelectActivity" ContentItem posted on the default EventBus
- * with the activity's id and status. The adapter never removes rows itself. The list changes only
- * when updateActivities hands over a new one, and then every row is redrawn.
+ * Shows a list of activities as icon-and-name items. In every mode but view, a tap on an item, on
+ * its cross button or anywhere on its body, becomes an "unSelectActivity" ContentItem posted on
+ * the default EventBus with the activity's id and status. In view mode the cross button is hidden
+ * and taps post nothing, so the strip can show a choice that must not be edited here. The mode
+ * can be switched later with setMode, which redraws every row. The adapter never removes rows
+ * itself. The list changes only when updateActivities hands over a new one, and then every row is
+ * redrawn.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -30,8 +33,17 @@
     List<ActivityItem> activities;
     Context context;
 
+    /** Rows can be tapped to unselect them; any mode other than MODE_VIEW behaves like this one. */
+    public static final String MODE_SELECT = "select";
+    /** Read-only rows: no cross button, and taps on a row post nothing. */
+    public static final String MODE_VIEW = "view";
+
     String mode = "";
 
+    /**
+     * @param mode MODE_VIEW shows the rows read-only; MODE_SELECT or any other value, null
+     *             included, keeps the rows removable by tap.
+     */
     public SelectedActivityAdapter(List<ActivityItem> activities, Context context, String mode) {
         this.activities = activities;
         this.context = context;
@@ -40,9 +52,13 @@
 
     /**
      * Reads the item at tap time and posts its id and status; no adapter state changes, so the row
-     * stays until a new list arrives.
+     * stays until a new list arrives. In view mode it posts nothing, which also covers a tap that
+     * lands after setMode but before the row is redrawn.
      */
     private void onRemoveClick(int position, View view) {
+        if (isReadOnly()) {
+            return;
+        }
         EventBus.getDefault().post(new ContentItem("unSelectActivity",
                 activities.get(position).getActivityId(),
                 activities.get(position).getActivity_status()));
@@ -55,6 +71,29 @@
 
         this.activities = activities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between read-only and removable rows and redraws all rows, so the cross buttons and
+     * tap handlers follow the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setMode(String mode) {
+        if (mode == null ? this.mode == null : mode.equals(this.mode)) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * True only for MODE_VIEW; null, empty or unknown modes keep the removable behaviour.
+     */
+    public boolean isReadOnly() {
+        return MODE_VIEW.equals(mode);
     }
 
     @Override
@@ -74,16 +113,25 @@
         // handed to the drawee view as a string URI.
         activityViewHolder.activityImage.setImageURI("https://media.example/uploads/"
                 + activities.get(position).getActivityPic() + "&w=120&h=120");
+        if (isReadOnly()) {
+            // Holders are recycled, so one bound in select mode must lose its button and
+            // listeners; the layout also stops being clickable so it swallows no touches.
+            activityViewHolder.removeButton.setVisibility(View.GONE);
+            activityViewHolder.removeButton.setOnClickListener(null);
+            activityViewHolder.mainLayout.setOnClickListener(null);
+            activityViewHolder.mainLayout.setClickable(false);
+            return;
+        }
+
+        activityViewHolder.removeButton.setVisibility(View.VISIBLE);
         activityViewHolder.removeButton.setOnClickListener(view -> onRemoveClick(position, view));
 
-        // Tapping the row body posts the same event as the cross button, so both taps have the
-        // same effect.
+        // In select mode tapping the row body posts the same event as the cross button, so both
+        // taps have the same effect.
         activityViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ContentItem("unSelectActivity",
-                        activities.get(position).getActivityId(),
-                        activities.get(position).getActivity_status()));
+                onRemoveClick(position, view);
             }
         });
     }
